The scroll-position estimate misbehaves when a scrollable view is empty or mid-change. A ScrollView with no child crashes with a NullPointerException when the bottom distance is requested. For a RecyclerView, the estimate assumes the first and last attached children have a layout position. A child that reports none, which can happen while items are being removed or animated, produces nonsense. It can be a negative value that makes the panel think the list is at its top, or a huge one. These cases should yield a sensible value or 0 instead of crashing or misleading the panel.

The helper estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top or bottom. The panel layout uses it to decide whether a drag should move the panel or scroll the content. It calls it with isSlidingUp set to true and treats any value above 0 as "the content is scrolled". So a wrong sign or a crash directly affects how touches are routed.

In the ScrollView branch, the downward case reads sv.getChildAt(0) and immediately calls child.getBottom(). An empty ScrollView is legal, and ViewGroup.getChildAt returns null for an index past the end. That path therefore throws a NullPointerException. The known caller only asks for the upward direction today, but the method takes the flag as a parameter and should not crash for the other value. An empty ScrollView has nothing to scroll, so 0 is the honest answer, and it matches what the header comment already promises for empty lists.

The RecyclerView branch is weaker. It takes rv.getChildAt(0) and rv.getChildAt(rv.getChildCount() - 1) and multiplies rv.getChildLayoutPosition(...) by the decorated height. getChildLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for an attached child that has no layout position, such as one on its way out during an item animation. Take a first child with position -1, decorated height 120 and decorated top -30. The upward estimate becomes -1 * 120 - (-30) = -90, so the caller concludes the list sits at its top even if it is scrolled far down. In the downward case, a last child with -1 and an item count of 50 gives (50 - (-1) - 1) * height, which is fifty row heights of phantom content.

I could clamp the result to non-negative, but that would only hide the symptom. Clamping turns -90 into 0, which still wrongly reports "at top". The better fix is to ignore children without a layout position and estimate from the nearest child that has one. I scan from the front for the upward case and from the back for the downward case. The formula stays correct with any valid child: its position times the row height, minus its decorated top, is the same estimate the code already makes for index 0. With the first child skipped and the next one at position 3 with decorated top 90 and height 120, the new result is 3 * 120 - 90 = 270. That is a plausible scroll offset instead of -90. If no attached child has a position, I return 0, in line with the other "nothing to measure" cases.

I keep the scan in a small private static method that takes the RecyclerView and a direction flag. Both branches then read the same way, and getScrollableViewScrollPosition keeps its signature, which the panel layout depends on. The same block also dereferences lm without checking it. A RecyclerView with children but no layout manager is unlikely, but a null check returning 0 sits naturally next to the existing adapter check and costs nothing. The ListView branch already guards its adapter, and getFirstVisiblePosition is not affected by this problem, so I leave it alone.

The header comment lists the inputs that return 0. It has to mention a ScrollView without a child and a missing layout manager. It should also say that RecyclerView children without a layout position are skipped, otherwise the comment would describe the old behaviour. The worked-example comments inside the branches stay true, because the arithmetic does not change, only which child feeds it.

A test should pin down four things. First, an empty ScrollView with isSlidingUp false returns 0 instead of throwing. Second, a RecyclerView whose child at index 0 reports NO_POSITION uses the next child's position and decorated top. Third, the mirror case applies for the last child in the downward direction. Fourth, a RecyclerView whose children all lack a position returns 0. The ordinary cases, such as a filled ScrollView or a fully laid-out RecyclerView, should give exactly the values they give now, because the chosen child is still index 0 or the last index whenever it has a position.

@@ -1,8 +1,10 @@
 /*
  * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top when
- * isSlidingUp is set, or from its bottom otherwise. A null view, an empty list, a missing adapter
- * or any other view type returns 0. The list estimates assume every item is as tall as the first
- * or last visible child.
+ * isSlidingUp is set, or from its bottom otherwise. A null view, a ScrollView without a child, an
+ * empty list, a missing adapter or layout manager, or any other view type returns 0. The list
+ * estimates assume every item is as tall as the first or last visible child. RecyclerView children
+ * that report no layout position (for example while being animated out) are skipped, and 0 is
+ * returned if no attached child has one.
  */
 package com.sothree.slidinguppanel;
 
@@ -22,6 +24,10 @@
             }else {
                 ScrollView sv = (ScrollView)scrollableView;
                 View child = sv.getChildAt(0);
+                if(child == null){
+                    // An empty ScrollView has no content to scroll.
+                    return 0;
+                }
                 // Downward scroll left is the content bottom minus the viewport bottom. For
                 // example, child bottom 2000, height 800 and scrollY 900 give 300.
                 return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
@@ -45,14 +51,17 @@
             if(rv.getChildCount() > 0){
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if(rv.getAdapter() == null) return 0;
+                if(lm == null) return 0;
                 if(isSlidingUp) {
-                    View firstChild = rv.getChildAt(0);
+                    View firstChild = findChildWithLayoutPosition(rv, true);
+                    if(firstChild == null) return 0;
                     // Same estimate using decorated sizes, so item decorations count toward the
                     // height. For example, position 2, decorated height 120 and decorated top -30
                     // give 270.
                     return rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
                 }else {
-                    View lastChild = rv.getChildAt(rv.getChildCount() - 1);
+                    View lastChild = findChildWithLayoutPosition(rv, false);
+                    if(lastChild == null) return 0;
                     // Remaining items below the last visible one times its decorated height, plus
                     // the part of that item hanging past the list bottom.
                     return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * lm.getDecoratedMeasuredHeight(lastChild) + lm.getDecoratedBottom(lastChild) - rv.getBottom();
@@ -61,4 +70,20 @@
         }
         return 0;
     }
+
+    /*
+     * Returns the first (fromStart) or last attached child of the RecyclerView that has a layout
+     * position, or null if none has one. Children without a position would otherwise turn the
+     * estimate into a multiple of NO_POSITION.
+     */
+    private static View findChildWithLayoutPosition(RecyclerView rv, boolean fromStart){
+        int count = rv.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = rv.getChildAt(fromStart ? i : count - 1 - i);
+            if(child != null && rv.getChildLayoutPosition(child) != RecyclerView.NO_POSITION){
+                return child;
+            }
+        }
+        return null;
+    }
 }
